The filter and sort panels on the workout status list get confused with each other. With the filter panel open, tapping the sort button does not open sorting. Instead it removes the dimmed overlay and leaves the filter panel stuck on screen. A further tap can leave both panels showing at once. Each button should toggle its own panel, and it should switch over cleanly when the other panel is open.

Today buttonFilter and buttonSort both decide what to do from one boolean, onOverlay. openFilter and openSort set it to true. closeFilter and closeSort set it to false and hide the overlay. The flag records that some panel is open, but each button treats it as if it meant that its own panel is open. Take the filter panel as open, so onOverlay is true, and the user taps tv_sort. buttonSort sees true and calls closeSort. That hides llSort, which was already invisible, sets the overlay to GONE and clears the flag. The result is a visible llFilter with no overlay behind it, and the sort panel never appeared. A second tap on tv_sort now opens llSort on top of the still-visible llFilter. A tap on tv_filter after that hides llFilter and the overlay, but llSort stays visible. The state drifts further from what is on screen with each tap.

The cause is that one flag carries two separate pieces of state. I want each panel to track its own open state, so I am adding filterOpen and sortOpen. I am keeping onOverlay, with the narrower meaning "the overlay is showing because some panel is open". It is a package-visible field, and keeping it costs nothing. I could instead read llFilter.getVisibility() to decide, which would avoid new fields. However, that ties the logic to view state that other code such as onViewClicked also changes, and explicit flags are easier to reason about. Another option is to keep the single flag and have each button simply close both panels when it is set. I am not doing that because it still needs two taps to switch from filter to sort, which is not what a user expects.

With the change, buttonFilter closes the filter panel when filterOpen is true. Otherwise it closes the sort panel if that one is open, then opens the filter panel. buttonSort is the mirror of this. closeFilter clears filterOpen and sets onOverlay to sortOpen. It hides the overlay only when the sort panel is not still open, and closeSort behaves the same way the other way round. The buttons already close the other panel first, so both should never be open together. The overlay check is still a cheap guard, and it keeps overlay() and onViewClicked correct, since both call closeFilter then closeSort and so end with both flags false and the overlay GONE.

For the same starting point as before, the filter open and a tap on tv_sort, the new code runs closeFilter and then openSort. The filter panel is hidden, the sort panel is visible, the overlay is visible again after closeFilter briefly sets it to GONE, and sortOpen is true. A tap on tv_sort now closes the sort panel and the overlay. A tap on tv_filter instead switches back to the filter panel. The field comment that describes the single shared flag becomes false, and so does the comment above the open and close helpers, so I am rewriting both.

A test should check the following. Opening filter and then tapping sort leaves only llSort visible with the overlay showing. Tapping the same button twice returns both panels to INVISIBLE and the overlay to GONE. Choosing an option in onViewClicked leaves both flags false. The requests sent by callApi are unaffected, because filter, sort and page are untouched.

@@ -124,10 +124,11 @@
     ArrayList<MyClientResponse.DataBean.ClientsData> callbackList;
     MyClientResponse.DataBean.ClientsData data;
     /**
-     * A single flag is shared by the filter and sort panels, so buttonFilter and buttonSort both
-     * read the same open state.
+     * Each panel keeps its own open state, so a tap on one button never acts on the other
+     * panel's state; onOverlay is true while either panel, and so the overlay, is showing.
      */
     boolean onOverlay;
+    boolean filterOpen, sortOpen;
     String search = "";
 
     @Override
@@ -289,20 +290,22 @@
 
     @OnClick(R.id.tv_filter)
     public void buttonFilter() {
-        // A tap while the shared flag is set closes the panel; otherwise it opens the filter
-        // panel.
-        if (onOverlay) {
+        // A tap while the filter panel is open closes it; otherwise any open sort panel is
+        // closed first and the filter panel is opened in its place.
+        if (filterOpen) {
             closeFilter();
         } else {
+            if (sortOpen) closeSort();
             openFilter();
         }
     }
 
     @OnClick(R.id.tv_sort)
     public void buttonSort() {
-        if (onOverlay) {
+        if (sortOpen) {
             closeSort();
         } else {
+            if (filterOpen) closeFilter();
             openSort();
         }
     }
@@ -315,31 +318,35 @@
     }
 
     /**
-     * Opening a panel sets the shared flag and shows the overlay behind it; closing hides the
-     * panel and the overlay and clears the flag.
+     * Opening a panel marks it open and shows the overlay behind it; closing hides that panel
+     * and keeps the overlay only while the other panel is still open.
      */
     private void openFilter() {
+        filterOpen = true;
         onOverlay = true;
         llFilter.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
     }
 
     private void closeFilter() {
-        onOverlay = false;
+        filterOpen = false;
+        onOverlay = sortOpen;
         llFilter.setVisibility(View.INVISIBLE);
-        overlay.setVisibility(View.GONE);
+        if (!onOverlay) overlay.setVisibility(View.GONE);
     }
 
     private void openSort() {
+        sortOpen = true;
         onOverlay = true;
         llSort.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
     }
 
     private void closeSort() {
-        onOverlay = false;
+        sortOpen = false;
+        onOverlay = filterOpen;
         llSort.setVisibility(View.INVISIBLE);
-        overlay.setVisibility(View.GONE);
+        if (!onOverlay) overlay.setVisibility(View.GONE);
     }
 
     @Override
